When a tournament tab shows an empty or wrong page, or a back press is not handled there, nothing in the log says why. The tab adapter skips a tab with no fragment, reattaches whatever the manager still holds for a slot, and commits page changes after state has been saved, all silently. Please make these cases traceable. The three suspicious ones should always give a warning that explains itself. Ordinary page creation, reattachment, removal, detachment and back handling should be available as debug detail that is off by default. Paging and back behaviour must stay exactly as it is.

The adapter makes several decisions that are only visible as an effect on screen. In instantiateItem it either attaches a fragment found by tag or asks getItem for a new one, and if getItem gives null it returns null. In destroyItem it either removes or detaches. In finishUpdate it commits. None of those branches writes anything, so an empty or unexpected page leaves no trace of which path was taken.

Three of these outcomes deserve attention even in a normal build. The first is the null return in instantiateItem: the pager gets no page and the user sees a blank tab. It happens when getItem has no fragment to offer, and getItem starts by returning null when data is null, so a missing list ends the same way as a type it does not know. I want one warning at the point where both causes meet, rather than one inside getItem that misses the null list.

The second is reattachment. The lookup in instantiateItem goes by tag only and never compares the fragment it finds with the tab that now sits at that position. Suppose the manager still holds a MatchGiftLiveChatFragment for position 1 and the tab there now has type h5. Today the chat fragment is attached without a word. With the change it is still attached, but the log carries "Reattaching MatchGiftLiveChatFragment at position 1 although the tab type is now h5".

I considered replacing the mismatched fragment instead of reporting it. That would change what the user sees and would discard a chat page that was detached on purpose, which is a separate decision. Here the aim is to make the case visible first, so the attach call still runs in every case where it runs today.

The third is finishUpdate. It uses commitAllowingStateLoss, which accepts that the queued work may not survive a restore, and nobody learns when that risk is actually taken. FragmentManager already answers the question through isStateSaved, so I ask it just before the commit and warn when it says yes. Switching to a plain commit would throw in exactly that situation, which is a worse trade for a tab strip.

The ordinary events are a different matter. Adding, reattaching, removing and detaching happen whenever pages are built or dropped, and back presses are routine. They are useful as a sequence when someone is chasing a fault and noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is twenty characters long, so it fits the 23-character limit that isLoggable enforces on older Android versions.

Back handling is worth including because processBack ties its answers to fixed positions. The first condition needs the current item to be 2 and a TournamentVideoFragment there; the second needs the current item to be 1 and a non-null mMatchLiveChatFragment. Take a strip whose position 1 holds a TournamentVideoFragment, an arrangement the adapter's own tests do build, with no gift-chat fragment around. A back press there returns false today with no hint. It will still return false, but with debug on the log reads "back not consumed: position 1, type h5, fragment TournamentVideoFragment", which points straight at the position check.

The diagnostics must not introduce failures of their own. The reattach path in instantiateItem reads nothing from data today, so it works even if the list is null or shorter than expected. A careless data.get(position) for the message would turn that into an exception. The type lookup used for logging therefore checks for a null list, the bounds and a null model, and yields null in those cases. The existing data.get(position) in destroyItem keeps behaving as it does, since I log only after it has run.

Deciding whether a reattached fragment suits its tab needs a mapping from type to class. That repeats knowledge that getItem holds, and I accept it: calling getItem to compare would build a throwaway fragment. The cost is that a new tab type has to be entered in both places, or its reattached pages will draw a false warning, so the helper's comment says so. If MatchGiftLiveChatFragment happens to extend MatchLiveChatFragment, a gift page under a live_chat tab would pass the instanceof check unnoticed; that still has to be checked, and it would only mean a missed warning.

All page events go through one small method, so every line has the same shape: the event, the position, the tab type and the fragment's class name. It returns before building the message when debug is off, which keeps the cost of each such call to one level check. A missing page is written as "none" instead of failing on getClass. I leave URLs, ids and the referer out, because the type and class are enough to tell the cases apart.

For callers nothing moves. TournamentDetailActivity relies on the boolean from processBack to decide what to do with a back press, and each branch returns the same value as before. The conditions stay as they are, so back() and onBack() are still called at most once per press; the log lines come after them and only read state.

Tests should pin down the warnings, since those are the always-on part. One case gives a tab an unknown type and expects the empty-page warning along with the null result. Another plants a chat fragment under a slot whose tab is h5 and expects both the mismatch warning and the reattached fragment. A matching pair should produce no warning, and neither should a commit before state is saved. With the default log level, a plain pass through the tabs should write no debug lines under this tag.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TournamentTabAdapter extends PagerAdapter {
+    /**
+     * Warnings are always logged under this tag; page events only when debug is enabled for it.
+     * Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "TournamentTabAdapter";
+
     private SparseArray<Fragment> mFragments;
     private List<TabsModel> data;
     private final FragmentManager mFragmentManager;
@@ -102,6 +109,10 @@
         // executePendingTransactions runs the queued operations at once instead of on a later pass
         // of the main loop.
         if (mCurTransaction != null) {
+            if (mFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Committing page changes after the state was saved,"
+                        + " they may be missing after a restore");
+            }
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
@@ -146,11 +157,53 @@
      */
     public boolean processBack() {
         if (mViewPager.getCurrentItem() == 2 && getFragment(2) != null && getFragment(2) instanceof TournamentVideoFragment && ((TournamentVideoFragment) getFragment(2)).back()) {
+            logPage("back consumed", 2, getFragment(2));
             return true;
         } else if (mViewPager.getCurrentItem() == 1 && mMatchLiveChatFragment != null && mMatchLiveChatFragment.onBack()) {
+            logPage("back consumed", 1, mMatchLiveChatFragment);
             return true;
         }
+        int current = mViewPager.getCurrentItem();
+        logPage("back not consumed", current, getFragment(current));
         return false;
+    }
+
+    /**
+     * Writes one debug line about a page; the message is built only when debug is enabled.
+     */
+    private void logPage(String event, int position, Object page) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position " + position + ", type " + getTabType(position)
+                + ", fragment " + getPageName(page));
+    }
+
+    /**
+     * The type of the tab at the position for log messages, or null when there is no such tab.
+     */
+    private String getTabType(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        TabsModel model = data.get(position);
+        return model == null ? null : model.getType();
+    }
+
+    private static String getPageName(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the fragment is of the class getItem builds for the type. A type added to getItem
+     * has to be added here too, or its reattached pages are reported as mismatched.
+     */
+    private static boolean isPageForType(Fragment fragment, String type) {
+        if ("live_chat".equals(type)) {
+            return fragment instanceof MatchLiveChatFragment;
+        }
+        if ("chat".equals(type)) {
+            return fragment instanceof MatchGiftLiveChatFragment;
+        }
+        return "h5".equals(type) && fragment instanceof TournamentVideoFragment;
     }
 
     public Fragment getItem(int position) {
@@ -213,12 +266,23 @@
         // this tag and is reattached with its state.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            logPage("reattach", position, fragment);
+            // The lookup goes by position only, so the tab may have changed since.
+            if (!isPageForType(fragment, getTabType(position))) {
+                Log.w(TAG, "Reattaching " + getPageName(fragment) + " at position " + position
+                        + " although the tab type is now " + getTabType(position));
+            }
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
             // A tab with no fragment gets no page. The transaction may already have been started
             // and is committed in finishUpdate.
-            if (fragment == null) return null;
+            if (fragment == null) {
+                Log.w(TAG, "No fragment for tab type " + getTabType(position) + " at position "
+                        + position + ", the page stays empty");
+                return null;
+            }
+            logPage("add", position, fragment);
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // Pages other than the primary one start hidden; setPrimaryItem reveals them later.
@@ -247,8 +311,10 @@
         //聊天室fragment只detach，不走destroy生命周期
         String type = data.get(position).getType();
         if (!"chat".equals(type)) {
+            logPage("remove", position, object);
             mCurTransaction.remove((Fragment) object);
         } else {
+            logPage("detach", position, object);
             mCurTransaction.detach((Fragment) object);
         }
         // The slot stays in the array with a null value, so getFragment returns null for it.
